The power-on step of the SydeRel clear flow always runs exactly three engine-check rounds before it decides whether to move on to the engine-start step or send the user back. That number is fixed in the comparisons and cannot be changed. Some vehicles or connections may need more rounds before the reading can be trusted, and a quicker flow may want fewer. The screen's owner should be able to choose how many rounds step 1 runs. Existing callers that do not choose must keep today's behaviour of three rounds, and a nonsensical count should be refused.

Today step 1 works like this. The continue button calls waitForEngine, which sets counts.active, increments counts.stepAttempts and subscribes an EngineCheckListener. Each result comes back through onEngineChecked, which increments counts.engineChecks when the engine was running. It then tests `counts.stepAttempts > 2 && counts.engineChecks > 2` to send the user back to step 1, and `counts.stepAttempts > 2` alone to go on to step 2. Otherwise it starts another wait. The count of three rounds lives only in those two literal `> 2` comparisons and in the comments that explain them, so nothing outside the view can change it.

I want a per-instance setting, fixed when the view is built, with today's value as the default. The view already takes its dependencies in the constructor, and the round count cannot sensibly change halfway through a wait. So I add a constructor that takes an extra int, store it in a private final field named requiredRounds, and make the existing two-argument constructor delegate with a public DEFAULT_REQUIRED_ROUNDS of 3. Any code that builds the view with (context, callback) keeps compiling and keeps getting three rounds.

I considered a setter instead. A setter could be called while counts.stepAttempts is already part way through, and the view would then compare a running count against a moved goalpost. A final field set in the constructor avoids that. A static setting would apply to every instance, which is broader than needed. For anything that wants to show or log the setting, a small public getter exposes the value without letting it change.

The comparisons become `>= requiredRounds`. For integers, `> 2` and `>= 3` are the same test, so with the default the behaviour is identical. Take stepAttempts 2 with a running engine. engineChecks becomes 2, neither test passes, and another wait runs, just as before. On the next round stepAttempts is 3. If the engine is running again, engineChecks is 3 and the user goes back to step 1. If it is off, engineChecks stays 2 and the flow moves to step 2. The example in the onEngineChecked javadoc still holds word for word, so I only label it as describing the default.

With a custom value of 5, today's code would decide on the third round no matter what. With the new lines the first four results all fall through to waitForEngine, and the decision comes on the fifth. The user is sent back only if all five checks saw the engine running. One running reading among otherwise-off readings is not enough to send the user back, and that is the same tolerance the current code has at three.

The only edge case is the lower bound. With 0 or a negative count, both tests would already pass on the very first result, because stepAttempts is at least 1 after waitForEngine. Any reading, running or not, would then bounce the user back, which makes the setting meaningless. I reject values below 1 with an IllegalArgumentException in the new constructor. A count of 1 is legitimate: a single check decides, back to step 1 if the engine is running and on to step 2 if not.

The check goes right after super(context). Java needs super first, and the final field has to be assigned before anything reads it. Field initializers, including clearState and engineListener, have already run by then. That is fine, because neither reads requiredRounds. The existing comment about engineListener being set by a field initializer stays true. With delegation, only the three-argument constructor runs the body, and the initializers still run exactly once per view.

The reset branch in onEngineChecked replaces counts with a fresh AttemptCounts, so a new run of step 1 starts again from zero against the same requiredRounds. The step 2 branch keeps its counts and only clears active, as it does now. None of that needs to change. The comment in waitForEngine, though, talks about the third round bringing stepAttempts to 3 and passing the `> 2` tests. That becomes false for custom values, so I reword it in terms of requiredRounds and mention the third round only as the default.

Nothing else in the file depends on the number. The "Step 1 of 3" style titles count screens, not rounds, and ClearState, the step 2 ReadyListener path and the exit button are untouched. The public constant and the new constructor are additions, and the original constructor signature stays. No stored format or protocol is involved, because the value only drives local counting.

A test should pin down that the two-argument constructor gives the same sequence as before: three rounds, back to step 1 when all three saw the engine running, and on to step 2 otherwise. With requiredRounds 5, it should check that four results start four more waits without changing step, and that the fifth decides. With 1, the first result decides. Passing 0 or -1 should throw IllegalArgumentException, and getRequiredRounds should report what was passed in.

@@ -82,8 +82,28 @@
     private SydeRelNavigator callback;
     private AttemptCounts counts = new AttemptCounts();
 
+    /** Number of engine-check rounds step 1 runs when the caller does not choose one. */
+    public static final int DEFAULT_REQUIRED_ROUNDS = 3;
+
+    /**
+     * Rounds step 1 runs before it decides: once stepAttempts reaches this value the flow moves to
+     * step 2, or back to step 1 if engineChecks has reached it as well.
+     */
+    private final int requiredRounds;
+
     public SydeRelStepView(Context context, SydeRelNavigator callback) {
+        this(context, callback, DEFAULT_REQUIRED_ROUNDS);
+    }
+
+    /**
+     * @param requiredRounds number of engine checks step 1 runs before moving on; must be at least 1
+     */
+    public SydeRelStepView(Context context, SydeRelNavigator callback, int requiredRounds) {
         super(context);
+        if (requiredRounds < 1) {
+            throw new IllegalArgumentException("requiredRounds must be at least 1");
+        }
+        this.requiredRounds = requiredRounds;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_dtc_clear_step, this, true);
@@ -152,8 +172,9 @@
 
     private void waitForEngine() {
         counts.active=true;
-        // Each call counts as one attempt, so the third round brings stepAttempts to 3, the first
-        // value that passes the > 2 tests in onEngineChecked.
+        // Each call counts as one attempt, so round number requiredRounds (the third by default)
+        // brings stepAttempts to the first value that passes the >= requiredRounds tests in
+        // onEngineChecked.
         ++counts.stepAttempts;
         BleService.getInstance().events.subscribe(new EngineCheckListener(this));
 
@@ -161,6 +182,11 @@
 
     public void cancelWait() {
         BleService.getInstance().stopWaiting();
+    }
+
+    /** Number of engine-check rounds step 1 runs before it decides. */
+    public int getRequiredRounds() {
+        return requiredRounds;
     }
 
     final void hideProgress() {
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Example: with stepAttempts 2 and a running engine, engineChecks goes to 2 and neither test
+     * Example, with the default of 3 rounds: with stepAttempts 2 and a running engine,
+     * engineChecks goes to 2 and neither test
      * passes, so another wait raises stepAttempts to 3. If the next check also finds the engine
      * running, engineChecks 3 and stepAttempts 3 send the user back to step 1. Had that check
      * found the engine off, engineChecks would stay 2 and the flow would move to step 2.
@@ -211,7 +238,7 @@
         if (engineRunning) {
             ++counts.engineChecks;
         }
-        if (counts.stepAttempts > 2 && counts.engineChecks > 2) {
+        if (counts.stepAttempts >= requiredRounds && counts.engineChecks >= requiredRounds) {
             callback.showMessage("Turn Power On", "Turn the key as far as possible WITHOUT starting the engine");
             // A new AttemptCounts zeroes both counters and clears active, so step 1 starts its
             // rounds again from scratch; the step 2 branch below keeps the counts and clears only
@@ -220,7 +247,7 @@
             step = 1;
             hideProgress();
             showStep(step);
-        } else if (counts.stepAttempts > 2) {
+        } else if (counts.stepAttempts >= requiredRounds) {
             step = 2;
             counts.active = false;
             hideProgress();
